Apps that receive one of our shared file URIs can only learn its display name and size from a query. If they also ask for the MIME type or the last modification time, those columns are silently dropped, so a receiver cannot sort by date or label the file from that one query.

Please let a query return the standard document columns for MIME type and last modified time when they are requested, in the requested order. The type should agree with getType, and an unknown time should be null. Queries without a projection, other unsupported columns and unresolvable URIs should behave as they do today.

The query method walks the requested projection and recognises exactly two names, OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. Everything else falls into the last branch, which logs a warning and moves on. The caller gets a cursor that is narrower than the projection it passed, with nothing in it to say why. For an unusual column that is reasonable, but MIME type and modification time are ordinary things to ask about a shared file, and the provider can answer both from the File it has already resolved.

The platform already has names for these two facts: DocumentsContract.Document.COLUMN_MIME_TYPE, which is "mime_type", and DocumentsContract.Document.COLUMN_LAST_MODIFIED, which is "last_modified" and counts milliseconds since the epoch. I use those rather than names of our own, because a receiving app cannot be expected to know anything specific to this provider. The millisecond unit also matches what File.lastModified returns, so no conversion is involved.

Take a 10-byte file "a.png" last modified at 1700000000000, queried with the projection "_display_name", "mime_type", "last_modified". Under the present lines the first name fills slot 0 and raises indexCount to 1, the other two only log, and both arrays are trimmed to one entry. The cursor has the single column "_display_name" with the value "a.png". Under the new lines all three names are supported, so the cursor has three columns in that order with "a.png", the type registered for png, normally "image/png", and 1700000000000.

A projection of just "mime_type" shows the gap more sharply. Today indexCount never moves, so the cursor has one row and no columns at all, the same shape a caller gets for a URI that does not resolve. Afterwards it has one column holding the type. For a file called "name." the extension is empty, so the value is the fallback "application/octet-stream", just as getType gives for it.

The smallest step would be two more branches in the loop. I decide against it because of how each branch is built: it writes the name into cols at indexCount, checks file for null, continues if so, and otherwise writes the value and advances the counter. Four copies of that pattern, where the counter has to move in the right place each time, is more bookkeeping than the feature deserves. The two copyOf overloads exist only to cut the arrays down afterwards.

So I collect names and values in two lists instead. A list is already the right length when the loop finishes, which removes the counter, the trimming and both copyOf helpers. The loop is left with two decisions, whether the column is supported and whether the file resolved, and the question of what a column contains moves to columnValue. At the end the lists become arrays again, so MatrixCursor is still constructed and filled through the same constructor and the same addRow form as now.

I keep the supported names in a separate list, SUPPORTED_COLUMNS, next to COLUMNS. The obvious shortcut is to extend COLUMNS itself, but that array is what a null projection turns into. Extending it would hand two additional columns to every caller who passes null, and some of them probably read by position or copy the whole row. With the separate list, a null projection on the 10-byte "a.png" still gives the columns "_display_name" and "_size" with "a.png" and 10.

Having the list also lets the loop tell an unsupported column from a supported one whose value is null. If columnValue returned null for both cases, the loop could not know whether to drop the column or report it as empty. The price is that the list and columnValue must agree. Since columnValue treats anything left after its three comparisons as the modification time, a name added to the list alone would come back with a time in it. The comment at that point says only the modification time is left, and the two pieces are small enough to keep in step.

The null case is real for the time. File.lastModified returns 0 when the file does not exist or cannot be read, and passing that on would tell a receiver the file dates from 1970. I report null, which the document column's contract allows for an unknown time. The test is against 0 and not for positive numbers, so a file genuinely dated before 1970 keeps its negative value. Size stays as it is: File.length gives 0 for a missing file today, and I have no reason to alter a result callers already get.

For the type, the query must not disagree with getType on the same URI, so both need one rule. That rule is the tail of getType, which takes the text after the last dot and falls back to "application/octet-stream". I let that tail become the body of mimeTypeOf, which takes a File, and getType calls it once it has a file. Calling getType from the query with the URI would also give matching answers, but it would resolve the URI to a file a second time for every row that asks for the type. The extension logic itself does not change.

An unresolved URI needs care, because the present loop skips even known columns when file is null, yet still adds one row. The new loop adds nothing to either list in that case, so the result is again a cursor with no columns and one empty row. I check support before checking the file, so that an unsupported name still logs the same warning whether or not the URI resolved, as it does now.

Two smaller behaviours carry over. A null entry in the projection is skipped with a warning today, because equals is called on the constants; List.contains on a list made by Arrays.asList also accepts null and simply answers false. A switch on the column name would have thrown there. A name that appears twice in the projection produces two columns today, and appending to the lists does the same.

One difference is visible to existing callers. With the projection "mime_type", "_display_name" the name sits at index 0 today because the first column vanishes, and it moves to index 1 afterwards. That is what the caller asked for, and anyone looking columns up by name is unaffected. Code that has come to count on the shrunken cursor would notice, though I think that is unlikely and the ordering is the point of the request.

Tests should pin the three-column example above, including order and the exact time, and check that the type column equals getType for a known extension, an unknown one and a name without a dot. They should also cover a file that is missing under a valid root, where the time is null and the size is 0, a null projection still giving exactly two columns, an unsupported column mixed with supported ones, and a URI that does not resolve giving one row with no columns.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
+import android.provider.DocumentsContract;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
@@ -33,15 +34,19 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Content provider that shares files lying under configured roots.
+ * Content provider that shares files lying under configured roots. A query can ask for a file's
+ * display name, size, MIME type and time of last modification.
  */
 public class FileProvider extends ContentProvider {
 
@@ -224,6 +229,13 @@
     private static final String TAG = "FileProvider";
 
     private static final String[] COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+
+    /**
+     * Every column that query can fill. COLUMNS alone still answers a null projection.
+     */
+    private static final List<String> SUPPORTED_COLUMNS = Arrays.asList(
+        OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE,
+        DocumentsContract.Document.COLUMN_MIME_TYPE, DocumentsContract.Document.COLUMN_LAST_MODIFIED);
 
     private static final String ONLY_READ_MODE = "r";
     private static final String ONLY_WRITE_MODE = "w";
@@ -268,23 +280,22 @@
     private PathStrategy mStrategy;
 
     /**
-     * Copies only when original has at least newLength entries, and otherwise returns an array of
-     * nulls. query passes its own counter, which never exceeds the array length.
-     */
-    private static String[] copyOf(String[] original, int newLength) {
-        final String[] result = new String[newLength];
-        if (original.length >= newLength) {
-            System.arraycopy(original, 0, result, 0, newLength);
-        }
-        return result;
-    }
-
-    private static Object[] copyOf(Object[] original, int newLength) {
-        final Object[] result = new Object[newLength];
-        if (original.length >= newLength) {
-            System.arraycopy(original, 0, result, 0, newLength);
-        }
-        return result;
+     * Returns the value query reports for one of SUPPORTED_COLUMNS. An unknown modification time,
+     * which File.lastModified gives as 0, is reported as null.
+     */
+    private static Object columnValue(File file, String col) {
+        if (OpenableColumns.DISPLAY_NAME.equals(col)) {
+            return file.getName();
+        }
+        if (OpenableColumns.SIZE.equals(col)) {
+            return file.length();
+        }
+        if (DocumentsContract.Document.COLUMN_MIME_TYPE.equals(col)) {
+            return mimeTypeOf(file);
+        }
+        // Only the modification time, in milliseconds since the epoch, is left.
+        final long modified = file.lastModified();
+        return modified != 0 ? modified : null;
     }
 
     /**
@@ -509,6 +520,14 @@
             return DEFAULT_EXTENSION_NAME;
         }
 
+        return mimeTypeOf(file);
+    }
+
+    /**
+     * Derives the MIME type from the file name. Shared by getType and query so that both give the
+     * same answer for a file.
+     */
+    private static String mimeTypeOf(File file) {
         // Takes the text after the last dot. For "a.png" lastDot is 1, and 1 < 5 - 1 gives "png".
         // For "name." the extension is empty. A missing dot or an unknown extension falls back to
         // application/octet-stream.
@@ -583,37 +602,25 @@
             projection = COLUMNS;
         }
 
-        String[] cols = new String[projection.length];
-        Object[] values = new Object[projection.length];
-        int indexCount = 0;
-        // Unknown columns are skipped. When the file did not resolve, indexCount stays 0 for every
-        // column, so the cursor ends up with no columns.
+        final List<String> cols = new ArrayList<>(projection.length);
+        final List<Object> values = new ArrayList<>(projection.length);
+        // Unsupported columns are skipped. When the file did not resolve, nothing is collected for
+        // any column, so the cursor ends up with no columns. For the default projection and a
+        // 10-byte "a.png", the result is cols [_display_name, _size] and values ["a.png", 10].
         for (String col : projection) {
-            if (OpenableColumns.DISPLAY_NAME.equals(col)) {
-                cols[indexCount] = OpenableColumns.DISPLAY_NAME;
-                if (file == null) {
-                    continue;
-                }
-                values[indexCount++] = file.getName();
-            } else if (OpenableColumns.SIZE.equals(col)) {
-                cols[indexCount] = OpenableColumns.SIZE;
-                if (file == null) {
-                    continue;
-                }
-                values[indexCount++] = file.length();
-            } else {
+            if (!SUPPORTED_COLUMNS.contains(col)) {
                 LogUtil.warn(TAG, "columns enter else.");
-            }
-        }
-
-        // Trims both arrays to the columns actually filled. For the default projection and a
-        // 10-byte "a.png", the result is cols [_display_name, _size] and values ["a.png", 10].
-        cols = copyOf(cols, indexCount);
-        values = copyOf(values, indexCount);
+                continue;
+            }
+            if (file != null) {
+                cols.add(col);
+                values.add(columnValue(file, col));
+            }
+        }
 
         // The cursor always holds exactly one row, even when the URI did not resolve.
-        final MatrixCursor cursor = new MatrixCursor(cols, INITIAL_CAPACITY);
-        cursor.addRow(values);
+        final MatrixCursor cursor = new MatrixCursor(cols.toArray(new String[0]), INITIAL_CAPACITY);
+        cursor.addRow(values.toArray());
         return cursor;
     }
 
